The entrance row only works properly with four or more entries. With one to three, the tiles are never sized to the screen and the row is given a width of zero. The first and last visible indices are unreliable too: they start out past the last entry for five entries or fewer, and while dragging they come from an average that counts the row's spare space as tile. Please give short rows the same tile look as a row of four, and make the visible range match the tiles really on screen, both initially and during a drag. Rows of four or more must look as they do now.

The sizing code inside the loop has two arms, one for exactly four entries and one for more than four. A list of one, two or three falls through both. Its tiles, icons and badges keep whatever the inflated layout gives them, and since `width` only grows inside those arms, the row's layout params end up with a width of zero.

What zero does on screen depends on how the scroll view measures its child. A stock horizontal scroll view probably measures the content freely and hides the mistake, but I do not want the row to depend on that. In the drag listener the consequence is worse if the zero is honoured: `childWidth` becomes zero and the next line divides by it.

The range has its own trouble. `setDatas` sets `lastVisiable` to the list size when there are fewer than five entries and to 5 otherwise. The listener treats it as an index, because it replaces a quotient equal to the tile count with the count minus one. So two entries start at 2 where the last index is 1, and five entries start at 5 where the last index is 4. Longer rows get 5 whatever the screen really shows.

During a drag, the listener divides the content width by the tile count and uses that as the width of a tile. The content width includes 100 dp that the sizing code adds once, or just the padding if the row measures by its contents, so the average is wider than the true distance between tiles. The error grows along the row, since each index multiplies it.

Both problems share a cause: nothing holds the tile geometry. The sizes live as repeated expressions in two arms, and the range code has to guess them back. So I settle the tile width, tile height and gap once per `setDatas` call, before the loop, keep them in fields, and let the tiles, the row width and the range all read them.

The two arms differ only in the tile's dimensions and gap. The first uses a 4.5th of the screen by a 4.8th with a 6 dp gap, the second a 4.6th square with a 3 dp gap. The icon, its top margin and the whole badge treatment are identical. Adding a third arm for short rows would be the smallest step, but it would copy that shared part a third time. One body with three chosen values covers every length instead.

For short rows I take the scheme for four as it stands. Stretching one or two tiles across the screen would be a new design, and the tiles would change size as entries come and go. The threshold becomes "up to four", and anything above it keeps the compact scheme.

Take a 1080 px screen at density 3 with three entries. Today the row width is 0 and `lastVisiable` starts at 3. With the new sizes each tile is 240 by 225 with an 18 px gap, and the row width is 720 + 36 + 300 = 1056. The left padding is 36, so the last pixel of the screen sits at 1043 in tile coordinates. Dividing by the step of 258 gives 4, which is capped to 2, the true last index.

Four entries still give 4 × 240 + 3 × 18 + 300 = 1314, exactly what the running sum gives now. For more than four, every tile contributes 235 and every gap 9 on that screen, plus the same 300, so those totals are unchanged as well. The product form works because the tiles are uniform, and the integer casts happen on each value before multiplying, just as they do in the sum.

For the drag, take ten entries on the same screen. The row is given 2731 px. If it measures at that width, the present average is 273, and at a scroll offset of 1500 `firstVisiable` comes out as 5. Tile 5 really ends at 1455 past the padding, while the left edge of the view is at 1464, so it is already gone. The new arithmetic gives (1464 + 9) / 244 = 6. The last index is 9 both ways.

The gap needs care at the left edge. A tile is in view only while its right edge is past the view's left edge, so if the view begins inside a gap, the next tile is the first visible one. Adding the gap before dividing by the step produces that. On the right I divide the position of the last visible pixel, so a tile starting exactly at the view's edge does not count. Both results are held between zero and the last index, which covers the left padding, the spare space at the end and any negative overscroll.

I considered asking each child for its left and right edges in the listener. That would be exact, but `setDatas` needs a range before the new tiles have been laid out, so there would still be two rules that could drift apart. Computing from the chosen sizes serves both moments. It assumes the row lays its tiles out from the left padding, which is how the present margins read but should be checked against the layout resource. For the starting range I pass the screen width, because the scroll view may have no width yet.

The badge code moves into its own method, which takes the entry and so can read its highlight in the same way as before. Its margins stay at 26, 20 and 10 dp for the same character counts, and the guard on missing layout params stays. The checks on `params` go, because an object just built with `new` cannot be null. The home fragment gets the head view and then calls `setDatas`, sometimes with an empty list. No public signature changes, and the empty list still goes to the branch that hides the row.

A test should call `getHeadView`, then `setDatas` with one, three, four, five and ten entries, and check the tile params, the row width and both indices against the screen width and density in use. It should pin four and ten to the widths they have today, and check that the last index never reaches the list size. For dragging, a move event with the left edge just before, inside and just after a gap is the case worth holding on to. The range still only updates on move events, so a fling after the finger lifts is outside this work.

@@ -1,11 +1,11 @@
 /*
- * Builds a horizontally scrolling row of tappable entrance tiles and keeps a rough index range of
- * the tiles in view. The constructor caches screen metrics and rounded-corner image options.
+ * Builds a horizontally scrolling row of tappable entrance tiles and keeps the index range of the
+ * tiles in view. The constructor caches screen metrics and rounded-corner image options.
  * getHeadView must run first, because it inflates the container and binds the fields that setDatas
  * writes into. setDatas replaces the row with one tile per entry and sizes each tile from the
- * screen width, using one scheme for exactly four entries and another for more than four. It sums
- * the tile widths into the row's width and resets the visible range, which a touch listener then
- * recomputes while the user drags.
+ * screen width, using one scheme for up to four entries and another for more than four. The row's
+ * width and the visible range both follow from those tile sizes, and a touch listener recomputes
+ * the range while the user drags.
  */
 package com.draleren.expressnews.home;
 
@@ -45,6 +45,11 @@
      */
     private static final String TAG = TypeEntranceLayout.class.getSimpleName();
 
+    /**
+     * Rows of up to this many entries use the roomier tile scheme, longer rows the compact one.
+     */
+    private static final int ROOMY_ROW_MAX_TILES = 4;
+
     private Activity mActivity;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -60,13 +65,19 @@
 
     /**
      * Pixels per dp, read in the constructor, used to turn dp values into pixels for padding, gaps
-     * and the first tile's extra width.
+     * and the row's extra width.
      */
     private float mDensity = 1;
 
     /**
-     * Estimated indices of the first and last tile in view; set by setDatas and updated on each
-     * drag move.
+     * Pixel size of every tile in the current row and the gap between neighbours; chosen by
+     * setDatas from the number of entries.
+     */
+    private int mTileWidth = 0, mTileHeight = 0, mTileGap = 0;
+
+    /**
+     * Indices of the first and last tile in view, worked out from the tile sizes; set by setDatas
+     * and updated on each drag move.
      */
     int firstVisiable = 0, lastVisiable = 0;
     protected ImageLoader mImageLoader;
@@ -143,14 +154,7 @@
                             int numClumns = mScrollBodyLayout.getChildCount();
                             if (numClumns > 0) {
 
-                                // Uses the average tile width, content width over tile count
-                                // rounded. For example, content 1000 px with 5 tiles gives 200;
-                                // scrollX 250 and width 720 give first 1 and (250+720)/200 = 4, so
-                                // last is 4. At scrollX 280 the quotient is 5, which equals the
-                                // count, so it is clamped to 4.
-                                int childWidth = (int) (view.getMeasuredWidth() / numClumns + .5f);
-                                firstVisiable = v.getScrollX() / childWidth;
-                                lastVisiable = (v.getScrollX() + v.getWidth()) / childWidth != numClumns ? (v.getScrollX() + v.getWidth()) / childWidth : numClumns - 1;
+                                updateVisibleRange(v.getScrollX(), v.getWidth(), numClumns);
                                 // Printing happens only when the app is not in release mode.
                                 if (UrlDef.AppEnvMode.RELEASE != App.ENV_MODE) {
                                     System.out.println("firstVisiable " + firstVisiable);
@@ -175,7 +179,8 @@
     }
 
     /**
-     * A null or empty list hides the row and its divider. Any other list rebuilds every tile. The
+     * A null or empty list hides the row and its divider. Any other list rebuilds every tile, sized
+     * for the number of entries, and resets the visible range to the tiles at the left edge. The
      * whole body is inside a try, so an exception, including one from calling this before
      * getHeadView, is printed and swallowed and leaves the row as far as it was built.
      */
@@ -194,8 +199,8 @@
                 mScrollBodyLayout.setPadding((int)(12*mDensity),(int)(6*mDensity),(int)(12*mDensity),0);
 
                 LayoutInflater aLayoutInflater = LayoutInflater.from(mContext);
-                // Running pixel width of the row, summed from each tile's width and gap.
-                int width = 0;
+                // Settled once for the whole row, before any tile is built.
+                chooseTileSizes(aList.size());
 
                 for (int i = 0; i < aList.size(); i++) {
                     final TypeEntrance aEntrance = aList.get(i);
@@ -206,120 +211,23 @@
                     TextView aEntranceTip = (TextView) aChildView.findViewById(R.id.entrance_tip);
                     TextView aTextView = (TextView) aChildView.findViewById(R.id.text_item);
 
-                    // With exactly four entries, tiles are a 4.5th of the screen wide and a 4.8th
-                    // tall; on a 1080 px screen that is 240 by 225. With fewer than four entries,
-                    // neither branch runs and the inflated sizes stand.
-                    if (aList.size() == 4) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth/4.5f+0.5f), (int)(screenWidth/4.8f+0.5f));
-                        if (params != null) {
-                            aImgRelativeview.setLayoutParams(params);
-                            params.width = (int)(screenWidth/4.5f+0.5f);
-                            params.height = (int)(screenWidth/4.8f+0.5f);
-                        }
-
-                        // Square icon a 7.5th of the screen, 144 px at 1080, placed 5 dp below the
-                        // top of its container.
-                        params = new LinearLayout.LayoutParams((int)(screenWidth/7.5f+0.5f), (int)(screenWidth/7.5f+0.5f));
-                        if (params != null) {
-                            params.width = (int)(screenWidth/7.5f+0.5f);
-                            params.height = (int)(screenWidth/7.5f+0.5f);
-                            params.setMargins(0,(int)(5* App.density),0,0);
-                            aImageView.setLayoutParams(params);
-                        }
-
-                        // The cast requires the badge to sit in a RelativeLayout. Its height is a
-                        // 24th of the screen (45 px at 1080). A negative left margin pulls it left
-                        // further for longer highlights: more than 4 characters gives -26 dp, 3 to
-                        // 4 gives -20 dp, and otherwise -10 dp. Its width is capped at an 8th of
-                        // the screen.
-                        RelativeLayout.LayoutParams paramsRel = (RelativeLayout.LayoutParams)aEntranceTip.getLayoutParams();
-                        if (paramsRel != null) {
-                            paramsRel.height = (int)(screenWidth/24f+0.5f);
-
-                            if (!TextUtils.isEmpty(aEntrance.highlight) && CharUtil.CountChar(aEntrance.highlight) > 2) {
-                                if (CharUtil.CountChar(aEntrance.highlight) > 4) {
-                                    paramsRel.leftMargin = -(int)(26*App.density);
-                                } else {
-                                    paramsRel.leftMargin = -(int)(20*App.density);
-                                }
-                            } else {
-                                paramsRel.leftMargin = -(int)(10*App.density);
-                            }
-
-                            aEntranceTip.setMaxWidth((int)(screenWidth/8f+0.5f));
-
-                            aEntranceTip.setLayoutParams(paramsRel);
-                        }
-
-                        // The first tile adds its width plus 100 dp to the total and each later
-                        // tile adds its width plus a 6 dp left gap. For a 1080 px screen at
-                        // density 3 this gives 540 + 3×258 = 1314 px.
-                        params = new LinearLayout.LayoutParams(
-                                (int)(screenWidth/4.5f+0.5f), (int)(screenWidth/4.8f+0.5f));
-
-                        if (params != null) {
-                            width += (int)(screenWidth/4.5f+0.5f);
-                            params.width = (int)(screenWidth/4.5f+0.5f);
-                            params.height = (int)(screenWidth/4.8f+0.5f);
-                            if (i != 0) {
-                                params.leftMargin = (int) (6 * mDensity);
-                                width += (int) (6 * mDensity);
-                            } else {
-                                width += (int) (100 * mDensity);
-                            }
-                        }
-
-                        aChildView.setLayoutParams(params);
-
-                    } else if (aList.size() > 4){
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth/4.6f+0.5f), (int)(screenWidth/4.6f+0.5f));
-                        if (params != null) {
-                            aImgRelativeview.setLayoutParams(params);
-                            params.width = (int)(screenWidth/4.6f+0.5f);
-                            params.height = (int)(screenWidth/4.6f+0.5f);
-                        }
-
-                        params = new LinearLayout.LayoutParams((int)(screenWidth/7.5f+0.5f), (int)(screenWidth/7.5f+0.5f));
-                        if (params != null) {
-                            params.width = (int)(screenWidth/7.5f+0.5f);
-                            params.height = (int)(screenWidth/7.5f+0.5f);
-                            params.setMargins(0,(int)(5* App.density),0,0);
-                            aImageView.setLayoutParams(params);
-                        }
-
-                        RelativeLayout.LayoutParams paramsRel = (RelativeLayout.LayoutParams)aEntranceTip.getLayoutParams();
-                        if (paramsRel != null) {
-                            paramsRel.height = (int)(screenWidth/24f+0.5f);
-
-                            if (!TextUtils.isEmpty(aEntrance.highlight) && CharUtil.CountChar(aEntrance.highlight) > 2) {
-                                if (CharUtil.CountChar(aEntrance.highlight) > 4) {
-                                    paramsRel.leftMargin = -(int)(26*App.density);
-                                } else {
-                                    paramsRel.leftMargin = -(int)(20*App.density);
-                                }
-                            } else {
-                                paramsRel.leftMargin = -(int)(10*App.density);
-                            }
-
-                            aEntranceTip.setMaxWidth((int)(screenWidth/8f+0.5f));
-
-                            aEntranceTip.setLayoutParams(paramsRel);
-                        }
-
-                        params = new LinearLayout.LayoutParams((int)(screenWidth/4.6f+0.5f), (int)(screenWidth/4.6f+0.5f));
-                        if (params != null) {
-                            width += (int)(screenWidth/4.6f+0.5f);
-                            params.width = (int)(screenWidth/4.6f+0.5f);
-                            params.height = (int)(screenWidth/4.6f+0.5f);
-                            if (i != 0) {
-                                params.leftMargin = (int) (3 * mDensity);
-                                width += (int) (3 * mDensity);
-                            } else {
-                                width += (int) (100 * mDensity);
-                            }
-                        }
-                        aChildView.setLayoutParams(params);
+                    aImgRelativeview.setLayoutParams(new LinearLayout.LayoutParams(mTileWidth, mTileHeight));
+
+                    // Square icon a 7.5th of the screen, 144 px at 1080, placed 5 dp below the top
+                    // of its container.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fractionOfScreen(7.5f), fractionOfScreen(7.5f));
+                    params.setMargins(0,(int)(5* App.density),0,0);
+                    aImageView.setLayoutParams(params);
+
+                    sizeBadge(aEntranceTip, aEntrance);
+
+                    // Every tile but the first keeps the gap on its left; updateVisibleRange
+                    // relies on this even spacing.
+                    params = new LinearLayout.LayoutParams(mTileWidth, mTileHeight);
+                    if (i != 0) {
+                        params.leftMargin = mTileGap;
                     }
+                    aChildView.setLayoutParams(params);
 
                     // An image load is started only when the entry has a URL; the URL passes
                     // through getSmallImgUrl with "200".
@@ -363,22 +271,17 @@
                     mScrollBodyLayout.addView(aChildView);
                 }
 
-                // Gives the row the summed width so the scroll range covers every tile plus the
-                // extra first-tile space.
+                // Covers every tile and gap plus 100 dp of extra space. Four entries on a 1080 px
+                // screen at density 3 give 4×240 + 3×18 + 300 = 1314 px.
                 if (parentParams != null) {
-                    parentParams.width = width;
+                    parentParams.width = aList.size() * mTileWidth + (aList.size() - 1) * mTileGap
+                            + (int) (100 * mDensity);
                     mScrollBodyLayout.setLayoutParams(parentParams);
                 }
 
-                // Reset before any drag: last becomes the list size when there are fewer than five
-                // entries, and 5 otherwise.
-                if (aList.size() < 5) {
-                    firstVisiable = 0;
-                    lastVisiable = aList.size() > 0 ? aList.size() : 0;
-                } else {
-                    firstVisiable = 0;
-                    lastVisiable = 5;
-                }
+                // The scroll view may not be laid out yet, so the screen width stands in for its
+                // width until the first drag.
+                updateVisibleRange(0, screenWidth, aList.size());
 
                 // New data always starts scrolled to the left edge.
                 mHoriScrollView.scrollTo(0, 0);
@@ -394,4 +297,55 @@
 
     }
 
+    /**
+     * Up to four entries get tiles a 4.5th of the screen wide and a 4.8th tall, 240 by 225 on a
+     * 1080 px screen, 6 dp apart. Longer rows get squares of a 4.6th, 3 dp apart.
+     */
+    private void chooseTileSizes(int count) {
+        if (count <= ROOMY_ROW_MAX_TILES) {
+            mTileWidth = fractionOfScreen(4.5f);
+            mTileHeight = fractionOfScreen(4.8f);
+            mTileGap = (int) (6 * mDensity);
+        } else {
+            mTileWidth = fractionOfScreen(4.6f);
+            mTileHeight = mTileWidth;
+            mTileGap = (int) (3 * mDensity);
+        }
+    }
+
+    private int fractionOfScreen(float divisor) {
+        return (int) (screenWidth / divisor + 0.5f);
+    }
+
+    /**
+     * The cast requires the badge to sit in a RelativeLayout. A negative left margin pulls it left
+     * further for longer highlights: more than 4 characters gives -26 dp, 3 to 4 gives -20 dp, and
+     * otherwise -10 dp.
+     */
+    private void sizeBadge(TextView aEntranceTip, TypeEntrance aEntrance) {
+        RelativeLayout.LayoutParams paramsRel = (RelativeLayout.LayoutParams) aEntranceTip.getLayoutParams();
+        if (paramsRel != null) {
+            int shift = 10;
+            if (!TextUtils.isEmpty(aEntrance.highlight) && CharUtil.CountChar(aEntrance.highlight) > 2) {
+                shift = CharUtil.CountChar(aEntrance.highlight) > 4 ? 26 : 20;
+            }
+            paramsRel.height = fractionOfScreen(24f);
+            paramsRel.leftMargin = -(int) (shift * App.density);
+            aEntranceTip.setMaxWidth(fractionOfScreen(8f));
+            aEntranceTip.setLayoutParams(paramsRel);
+        }
+    }
+
+    /**
+     * Tile i starts i steps after the row's left padding, a step being one tile and one gap. A tile
+     * counts as visible when at least one of its pixels is; a view that begins inside a gap starts
+     * with the tile after it. Both indices stay within the row.
+     */
+    private void updateVisibleRange(int scrollX, int viewWidth, int count) {
+        int step = mTileWidth + mTileGap;
+        int left = scrollX - mScrollBodyLayout.getPaddingLeft();
+        firstVisiable = Math.min(Math.max(left + mTileGap, 0) / step, count - 1);
+        lastVisiable = Math.min(Math.max(left + viewWidth - 1, 0) / step, count - 1);
+    }
+
 }
